Replacing the text field or the clear icon in SearchBoxViewHolder leaves the search box half working. A new field never shows or hides the clear icon, and Enter or the search action on it no longer hides the keyboard, while the discarded field still controls both. A new icon does not match the current text until the next change. A replacement should behave like the original from the moment it is set, and the old field should lose its influence. It is acceptable that an editor action listener already on either field is dropped. A holder that is never altered must behave as today.

The holder offers setters for its views, but its behaviour is wired exactly once, in the constructor. There the text watcher that drives the clear icon and the editor action listener that hides the keyboard are created inline and handed to whichever field was found in the layout. Nothing keeps a reference to either object. So setSearchBox can only assign the field, and its own comment admits that the watcher and the listener stay on the original.

The result is worse than a missing feature, because the two halves disagree. The getter returns the new field, while the old one still has both listeners. The watcher reads the cleanIcon member when it runs, so typing in the discarded field still toggles the current icon. The editor listener calls hideKeyboard with the searchBox member, so Enter in the discarded field asks to hide the keyboard for the new field, while Enter in the new field triggers nothing from this class.

Take a concrete case. The original field contains "tea", so the last change has made the icon VISIBLE, and then an empty field is swapped in. Under the present code the icon stays VISIBLE beside an empty field. Typing "a" into the new field and deleting it again changes nothing either, as no watcher is attached there. With the new code the setter evaluates the new field's text, which is empty, and sets the icon to GONE at once. Typing "a" then makes it VISIBLE, and deleting it makes it GONE again.

The reverse case fails too. Suppose the original field has just been emptied, so the icon is GONE, and the replacement already contains "milk". Today the user sees text but no clear icon, and further typing does not bring it back. With the new code the icon is VISIBLE as soon as the field is set. That is why moving the watcher is not enough: a watcher reports only later changes, so the setter also has to apply the rule to the text already present.

To detach a listener I need the same instance that was attached, so the watcher and the editor listener become final members of the holder. Each is created once and can be moved between fields. The visibility rule goes into one small private method that takes the text, so the watcher and both setters share it. The watcher still passes the Editable it receives and the emptiness test is unchanged, so an ordinary text change gives the same visibility as before.

One alternative is to drop the setters and make the references final. That removes the inconsistency, but they are public methods and other code may rely on them. Another is to leave the comment as a warning and expect callers to wire a replacement themselves. That would make them copy the icon rule and the keyboard handling, which is precisely the work this class exists to do. Moving the behaviour inside the setter keeps the signatures and makes them mean what their names suggest.

The order inside setSearchBox matters. The old field has to be released while the member still points at it; only then is the reference replaced and the new field wired. This also covers passing the field that is already in place: the watcher is removed and added once, so it does not pile up. Calling the setter repeatedly with different fields leaves the watcher on the last one only.

The editor action listener needs some care, because a TextView holds a single one and offers no way to remove only mine. Clearing it on the old field would also discard a listener that a caller had installed there, and attaching mine replaces whatever the new field had. The constructor already behaves that way towards the field it finds, so I accept it and say so in the setter's comment. A caller who wants a listener of their own can set it after the swap. Text watchers are additive, so those belonging to others are untouched on both fields.

The clear icon has a smaller version of the same fault. Since the watcher reads the member, a replaced icon does respond to the next change, but until then it shows whatever visibility it came with. With "tea" in the field and a new icon that starts as GONE, the present setter leaves it GONE; the new one makes it VISIBLE. The click listener is a different matter: callers attach it through getCleanIcon, and a View has no public getter from which I could copy it. The comment therefore states that it has to be set again. The old icon simply keeps its last visibility.

I deliberately do not apply the visibility rule in the constructor. Today the initial visibility is left alone until the first text change, and the existing screens only construct the holder and use its getters and focus methods. Their clear action calls setText with an empty string on the field returned by getSearchBox, which still reaches the watcher and hides the icon. For them only the place where the listeners are stored differs. The editor listener keeps its two accepted action ids and still returns false, so default handling goes on.

A null argument fails sooner than before. At present a null icon is stored and only breaks at the next text change; now the setter itself throws, because it sets the visibility immediately. A null field likewise fails during wiring. Neither was ever a usable state, so I see no reason to support it, and an error at the faulty call is easier to trace.

Tests should pin down both swap directions, an empty field replacing "tea" and a field with "milk" replacing an empty one, and check the icon before any typing. They should then change the discarded field and confirm the icon does not move, and send IME_ACTION_SEARCH and IME_NULL to the new field to confirm the keyboard is hidden and the action stays unconsumed. A further case sets a GONE icon while text is present. One more should construct a holder without swapping anything and check that the icon's visibility is untouched until the first change.

@@ -2,6 +2,8 @@
  * Holds the search box layout: the search, clear and collapse icons and the text field. The clear
  * icon is shown only while the field has text, and the search action or Enter hides the keyboard.
  * Callers reach the views through the getters, and focus is passed straight to the field.
+ * A text field or clear icon set later takes over this behaviour from the one it replaces; the
+ * search and collapse icon setters swap only the stored reference.
  */
 package ch.klara.pos.screens.transaction.header.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ch.klara.pos.R;
 import ch.klara.pos.common.utils.ViewUtils;
@@ -22,6 +25,29 @@
     private ImageView cleanIcon;
     private ImageView collapseIcon;
 
+    private final TextWatcher cleanIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change, including setText("") from code, so clearing from
+            // elsewhere also hides the clear icon.
+            updateCleanIcon(s);
+        }
+    };
+
+    private final TextView.OnEditorActionListener hideKeyboardListener = (v, actionId, event) -> {
+        // IME_NULL covers Enter from a hardware keyboard; returning false leaves the action
+        // unconsumed, so default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
+            ViewUtils.hideKeyboard(searchBox);
+        return false;
+    };
+
     public SearchBoxViewHolder(View root) {
         this.root = root;
         searchIcon = root.findViewById(R.id.img_search);
@@ -29,31 +55,7 @@
         cleanIcon = root.findViewById(R.id.img_close);
         collapseIcon = root.findViewById(R.id.img_collapse);
 
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText("") from code, so clearing from
-                // elsewhere also hides the clear icon.
-                if (s.toString().isEmpty()) {
-                    cleanIcon.setVisibility(View.GONE);
-                } else {
-                    cleanIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        searchBox.setOnEditorActionListener((v, actionId, event) -> {
-            // IME_NULL covers Enter from a hardware keyboard; returning false leaves the action
-            // unconsumed, so default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
-                ViewUtils.hideKeyboard(searchBox);
-            return false;
-        });
+        attachListeners();
     }
 
     /**
@@ -68,19 +70,29 @@
     }
 
     /**
-     * The setters swap only the stored reference; the text watcher and editor listener set in the
-     * constructor stay on the original field.
+     * Moves the text watcher and editor listener from the current field to the given one and shows
+     * or hides the clear icon to match its text. A view holds only one editor listener, so any
+     * other one already set on either field is dropped.
      */
     public void setSearchBox(EditText searchBox) {
+        this.searchBox.removeTextChangedListener(cleanIconWatcher);
+        this.searchBox.setOnEditorActionListener(null);
         this.searchBox = searchBox;
+        attachListeners();
+        updateCleanIcon(searchBox.getText());
     }
 
     public ImageView getCleanIcon() {
         return cleanIcon;
     }
 
+    /**
+     * Shows or hides the given icon to match the current text. A click listener set through
+     * getCleanIcon stays on the old icon, so callers have to set it again.
+     */
     public void setCleanIcon(ImageView cleanIcon) {
         this.cleanIcon = cleanIcon;
+        updateCleanIcon(searchBox.getText());
     }
 
     public ImageView getCollapseIcon() {
@@ -106,4 +118,13 @@
     public void requestFocus() {
         this.searchBox.requestFocus();
     }
+
+    private void attachListeners() {
+        searchBox.addTextChangedListener(cleanIconWatcher);
+        searchBox.setOnEditorActionListener(hideKeyboardListener);
+    }
+
+    private void updateCleanIcon(CharSequence text) {
+        cleanIcon.setVisibility(text.toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
